The grocery screen tests mostly exercise a single recipe, so several behaviours that matter when a user has more than one recipe go unchecked. Nothing shows that checking one recipe's box leaves the others on the shopping tab. Nothing shows that removing shopping recipes spares the done tab. Tapping a done row should open the done details screen, and that is untested. So is leaving the details screen with some items still unbought, which should keep the recipe on the shopping list. Add tests that pin these down without depending on the order in which rows are drawn.

Every test in this class builds its data with the shopping helper. It adds a recipe with two ingredients, sets each ingredient's checked flag and adds a not-done grocery entry for it. The tests then drive the grocery screens. Most of them build exactly one recipe. The one that builds two, selectedRecipesAreRemovedFromBothTabs, moves Sour Soup to the done tab before the activity starts, so each tab still holds a single row. That is why every test can safely say getChildAt(0) on a recipe list: there is never a second recipe row to confuse with the first.

That one-recipe setup leaves the interesting interactions unguarded. When the shopping tab holds two recipes, a checkbox tap on one row should move only that recipe to the done list and leave the other on the shopping list with both its grocery rows. If the adapter or the data manager ever moved everything, or moved the wrong recipe, the present tests would still pass. With one recipe, "move this one" and "move all" leave the same result in storage.

Removal has the same blind spot. In selectedRecipesAreRemovedFromBothTabs the shopping-side removal runs while Sour Soup sits on the done list. The test then removes Sour Soup too, and all it checks after the shopping removal is that pho's grocery rows and checked flags are gone and the empty layout shows. It never asserts that the done recipe survived the shopping removal before it goes on to delete it. A removal that cleared the done table as well would slip through, because the next step expects the done list to end up empty anyway.

Navigation is covered in one direction only. rowsOpenTheirDetails taps a shopping row and checks that GroceryDetailsActivity starts with RECIPE_ID. Nothing taps a done row, so nothing checks that the done tab opens GroceryDoneDetailsActivity, the screen that doneDetailsRefuseToUnselect tests on its own. A done row that opened the editable details screen would let a user change items the done screen refuses to change.

The details screen test only covers the case where every item ends up bought before onBackPressed. The partial case matters just as much. If one item is bought and the other is not, leaving must not move the recipe to done. Beef should keep its done flag, noodles should stay not done, and the done list should hold nothing for pho.

I want four new tests, each using only data-manager calls the class already makes: getRecipeInsideGroceryList, getGroceryListOnRecipeId, getGrocery, getRecipeInsideGroceryDoneList, getGroceryDoneListOnRecipeId, getCheckedIngredientsQuantity, setGroceryChecked and getIngredients. Once a tab holds two recipes, I cannot keep assuming row 0 is a particular recipe. The adapter's ordering comes from the data manager, probably by insertion or id, and a test that quietly relied on that would break for the wrong reason. So I add a small helper, rowTitled. It walks the RecyclerView's children, compares each row's recipeTitle text through the existing text helper, and returns the match. If no row matches, it throws an AssertionError naming the missing title, so the failure reads as a test failure rather than a NullPointerException.

I considered sorting expectations by id instead, or asserting the whole list order. But order is not what these tests are about, and pinning it would turn an unrelated sort change into a failure here. Looking rows up by title keeps each test about the behaviour it names.

The first new test, checkingOneRecipeLeavesTheOtherOnShopping, builds Beef Pho and Sour Soup on the shopping list. It checks that two rows are shown and ticks Sour Soup's box through rowTitled. After waitForSlideOut, the shopping list should hold exactly one recipe, pho, with both its grocery rows. The done list should hold soup, and shoppingEmptyLayout should be GONE. Under the present tests the comparable case is pho alone: after the tap the shopping list is empty and done holds pho. With two recipes the expected values become size 1 with pho on shopping and soup on done, which a "move everything" bug would turn into size 0.

The second, removingShoppingRecipesLeavesDoneUntouched, puts Beef Pho and Fried Noodles on shopping and Sour Soup on done. It long-clicks pho's row, selects all through onMenuItemClick and clicks removeLayout, the same path the existing removal test uses. Both shopping recipes should lose their grocery rows and their checked ingredients, so getCheckedIngredientsQuantity is 0 for each, and shoppingEmptyLayout should be visible. The done list should still hold exactly soup, and getGroceryDoneListOnRecipeId(soup) should still be 2. That last pair is the check the existing test never makes. Using select_all with two recipes also confirms that it really takes every shopping row, not only the long-clicked one.

The third, doneRowsOpenTheirDoneDetails, mirrors rowsOpenTheirDetails on the done tab. It moves pho with setGroceryChecked, starts the activity, selects tab 1 and idles, which is the sequence the existing tests use before touching done_recycler_view. It then clicks row 0 and reads the next started intent from shadowOf(activity). Only one recipe is on that tab, so getChildAt(0) is safe. The check is that the component is GroceryDoneDetailsActivity and that RECIPE_ID is pho, compared with longValue as in the existing test.

The fourth, leavingDetailsWithAnItemUnboughtKeepsTheRecipeShopping, opens GroceryDetailsActivity for pho, taps only row 0's checkbox, which is beef as the existing details test establishes, and calls onBackPressed. Then the shopping list should hold pho and nothing else, and getGrocery(pho, beef).getDone() should be true. getGrocery for noodles, the second ingredient returned by getIngredients, should be false, and getGroceryDoneListOnRecipeId(pho) should be empty. Compare the existing all-bought case: after its four taps and back, the shopping list is empty and done holds 2 for pho. Here, with one tap, the expected values are shopping size 1 and done size 0.

For edge cases, the Fried Noodles recipe uses category 2 like the others, since the only category text the file confirms is "Soups" for 2, and the new tests do not assert type text anyway. The done-tab row in doneRowsOpenTheirDoneDetails is clicked with performClick rather than performLongClick, because a long click would enter selection mode. In the checkbox test I assert GONE for shoppingEmptyLayout, by analogy with doneEmptyLayout being GONE once a recipe is back. This is probably the same layout pattern on both tabs, so it is worth confirming when the test first runs.

Nothing existing changes. Every present assertion stays, and the helper is additive. The header comment does not mention that rows are looked up by title, so I extend it. It will say that some tests build several recipes and find rows by title, and that the tests cover partial buying and done-row navigation. No production names are touched, so nothing else in the program is affected.

@@ -4,6 +4,9 @@
  * ingredients all sit on the shopping list. It then drives checkboxes, long-click selection, the
  * select and deselect menu items, removal and back navigation. Results are checked both in
  * storage, through the data managers, and in which list or empty layout is visible.
+ * Tests with several recipes on one tab find rows by title, so they do not rest on row order.
+ * They check that a checkbox or removal touches only the recipes it should. Other tests cover
+ * leaving the details screen with items still unbought, and the done rows that open done details.
  * waitForSlideOut lets timed main-looper work run before the checks that follow a checkbox tap.
  */
 package com.example.vietnam_cookbook;
@@ -62,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The shown row whose recipe title matches, so tests with several recipes ignore row order. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.recipeTitle))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     @Test
     public void checkboxesMoveARecipeToDoneAndBack() {
         Long pho = shopping("Beef Pho", 2);
@@ -104,6 +118,25 @@
     }
 
     @Test
+    public void checkingOneRecipeLeavesTheOtherOnShopping() {
+        Long pho = shopping("Beef Pho", 2);
+        Long soup = shopping("Sour Soup", 2);
+        GroceryActivity activity = start(GroceryActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.shopping_recycler_view);
+        assertEquals(2, list.getChildCount());
+
+        rowTitled(list, "Sour Soup").findViewById(R.id.recipe_checkbox).performClick();
+        waitForSlideOut();
+        // Only the ticked recipe moves; pho keeps both of its grocery rows on the shopping list.
+        assertEquals(1, new GroceryDataManager(app).getRecipeInsideGroceryList().size());
+        assertEquals(pho, new GroceryDataManager(app).getRecipeInsideGroceryList().get(0).getId());
+        assertEquals(2, new GroceryDataManager(app).getGroceryListOnRecipeId(pho).size());
+        assertEquals(1, new GroceryDoneDataManager(app).getRecipeInsideGroceryDoneList().size());
+        assertEquals(soup, new GroceryDoneDataManager(app).getRecipeInsideGroceryDoneList().get(0).getId());
+        assertEquals(View.GONE, activity.findViewById(R.id.shoppingEmptyLayout).getVisibility());
+    }
+
+    @Test
     public void selectedRecipesAreRemovedFromBothTabs() {
         Long pho = shopping("Beef Pho", 2);
         Long soup = shopping("Sour Soup", 2);
@@ -143,6 +176,33 @@
     }
 
     @Test
+    public void removingShoppingRecipesLeavesDoneUntouched() {
+        Long pho = shopping("Beef Pho", 2);
+        Long noodles = shopping("Fried Noodles", 2);
+        Long soup = shopping("Sour Soup", 2);
+        new GroceryDataManager(app).setGroceryChecked(soup);
+        GroceryActivity activity = start(GroceryActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.shopping_recycler_view);
+
+        rowTitled(list, "Beef Pho").performLongClick();
+        idle();
+        // Select all takes every shopping row, not only the one that started selection mode.
+        activity.onMenuItemClick(new RoboMenuItem(R.id.select_all));
+        idle();
+        click(activity, R.id.removeLayout);
+        assertEquals(0, new GroceryDataManager(app).getGroceryListOnRecipeId(pho).size());
+        assertEquals(0, new GroceryDataManager(app).getGroceryListOnRecipeId(noodles).size());
+        assertEquals(0, new IngredientDataManager(app).getCheckedIngredientsQuantity(pho));
+        assertEquals(0, new IngredientDataManager(app).getCheckedIngredientsQuantity(noodles));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shoppingEmptyLayout).getVisibility());
+
+        // The done tab's recipe and both of its items survive a removal on the shopping tab.
+        assertEquals(1, new GroceryDoneDataManager(app).getRecipeInsideGroceryDoneList().size());
+        assertEquals(soup, new GroceryDoneDataManager(app).getRecipeInsideGroceryDoneList().get(0).getId());
+        assertEquals(2, new GroceryDoneDataManager(app).getGroceryDoneListOnRecipeId(soup).size());
+    }
+
+    @Test
     public void rowsOpenTheirDetails() {
         Long pho = shopping("Beef Pho", 2);
         GroceryActivity activity = start(GroceryActivity.class, null);
@@ -150,6 +210,20 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroceryDetailsActivity.class.getName(), details.getComponent().getClassName());
         // getLongExtra takes a primitive default, hence longValue on the boxed id.
+        assertEquals(pho.longValue(), details.getLongExtra("RECIPE_ID", 0));
+    }
+
+    @Test
+    public void doneRowsOpenTheirDoneDetails() {
+        Long pho = shopping("Beef Pho", 2);
+        new GroceryDataManager(app).setGroceryChecked(pho);
+        GroceryActivity activity = start(GroceryActivity.class, null);
+        ((TabLayout) activity.findViewById(R.id.tabLayoutGrocery)).getTabAt(1).select();
+        idle();
+        ((RecyclerView) activity.findViewById(R.id.done_recycler_view)).getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        // Done rows open the read-only done details, never the editable shopping details.
+        assertEquals(GroceryDoneDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(pho.longValue(), details.getLongExtra("RECIPE_ID", 0));
     }
 
@@ -183,6 +257,26 @@
     }
 
     @Test
+    public void leavingDetailsWithAnItemUnboughtKeepsTheRecipeShopping() {
+        Long pho = shopping("Beef Pho", 2);
+        GroceryDetailsActivity activity = start(GroceryDetailsActivity.class,
+                new Intent(app, GroceryDetailsActivity.class).putExtra("RECIPE_ID", pho));
+        LinearLayout rows = activity.findViewById(R.id.groceryListLayout);
+        // Only beef, row 0, is bought; noodles stays unbought.
+        rows.getChildAt(0).findViewById(R.id.ingredient_checkbox).performClick();
+
+        activity.onBackPressed();
+        Long beef = new IngredientDataManager(app).getIngredients(pho).get(0).getId();
+        Long noodles = new IngredientDataManager(app).getIngredients(pho).get(1).getId();
+        // With an item left to buy the recipe stays on the shopping list and nothing moves to done.
+        assertEquals(1, new GroceryDataManager(app).getRecipeInsideGroceryList().size());
+        assertEquals(pho, new GroceryDataManager(app).getRecipeInsideGroceryList().get(0).getId());
+        assertTrue(new GroceryDataManager(app).getGrocery(pho, beef).getDone());
+        assertTrue(!new GroceryDataManager(app).getGrocery(pho, noodles).getDone());
+        assertTrue(new GroceryDoneDataManager(app).getGroceryDoneListOnRecipeId(pho).isEmpty());
+    }
+
+    @Test
     public void doneDetailsRefuseToUnselect() {
         Long pho = shopping("Beef Pho", 2);
         // setGroceryChecked moves pho's items to the done list before the screen opens.
